The swipe row can only keep its menu on the right. The menu is always laid out against the right padding edge, and the content only drags left to reveal it. Some lists need the actions on the left, uncovered by dragging the content to the right, and today that needs a second copy of this view. I want the row to support a left-side menu through a public `setMenuEdge` / `getMenuEdge` pair. Opening, closing, dragging, flinging, re-layout and the listener callbacks should all mirror correctly. Existing rows must keep exactly today's right-side behaviour by default.

Today the row hard-codes the menu's side in several independent spots. `onLayout` computes `menuRight` from `getWidth() - getPaddingRight()` and lays the menu out ending there. `setStatus` picks `-mMenuView.getWidth()` as the open target. `clampViewPositionHorizontal` confines the content to the range from minus the menu width up to zero. `onViewReleased` treats only a leftward fling or an offset below minus half the width as opening, and settles at `-mMenuView.getWidth()`. `onViewDragStateChanged` reports Open only when `mContentOffset == -mMenuView.getWidth()`. The sign of "open" is repeated in each of these places, so nothing can be flipped from one spot.

Here is what that means in practice. Suppose someone puts a 200px menu in the first child and wants it on the left. The menu is moved back to the right edge by `onLayout` anyway. Even if it were not, dragging the content right to a left of 30 clamps to 0, so the content never moves and the menu never shows.

The cleanest fix is to make the side a piece of state and derive every signed quantity from it. I add a small public enum with Left and Right, in the same style as `Status`, and a field `mMenuEdge` that defaults to Right. A private helper returns the content's left edge when fully open. That is `-mMenuView.getWidth()` for Right and `+mMenuView.getWidth()` for Left, so a 200px menu gives -200 or 200.

Every place that used the literal negative width now asks the helper. That covers the open target in `setStatus`, the settle target in `onViewReleased` and the idle check in `onViewDragStateChanged`. This keeps one source of truth, so the sides cannot drift apart.

I considered two other routes the code itself hints at. One is to read the menu child's layout gravity and infer the side from it. But `onLayout` already overrides wherever the superclass places the menu, and gravity is a layout detail rather than an intent to swipe the other way. The other is a custom XML attribute. That needs new resource declarations outside this class, and the row's listeners and adapters are all wired up in code anyway. A plain setter and getter are what a caller can actually reach, so those are the names users call.

The clamp needs a form that works for both signs. With `open` as the open offset, the result is `Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), left))`.

For Right, `open` is -200 and this reduces to `Math.max(-200, Math.min(0, left))`. That is exactly today's expression, so -250 still clamps to -200 and 30 still clamps to 0. For Left, `open` is 200 and it becomes `Math.max(0, Math.min(200, left))`. There 250 clamps to 200, -30 clamps to 0, and 30 now passes through as 30. `getViewHorizontalDragRange` already returns the menu width without a sign, so it is correct for both sides and stays as it is.

The release decision needs the most care, because the present condition has both an asymmetric velocity test and a distance test. I rewrite it in terms of motion toward opening. `openVelocity` is `xvel` for Left and `-xvel` for Right. `openDistance` is `mContentOffset` for Left and `-mContentOffset` for Right. The row opens when `openVelocity > getMinVelocity()`, or when `openVelocity >= -getMinVelocity()` and `openDistance > mMenuView.getWidth() / 2`.

For Right this is the same as today. `-xvel > minV` is `xvel < -minV`, and `-xvel >= -minV` is `xvel <= minV`. For the distance, `-offset > w / 2` matches `offset < -w / 2` because Java's integer division truncates toward zero. With a 201px menu the old threshold is -100 and the new one is 100 on the negated offset, so they agree.

Here is a concrete Right case with a 200px menu. A slow release at -120 opens both before and after the change, and a slow release at -80 closes. For Left, a slow release at 120 opens and settles at 200, a release at 80 settles at 0, and a fast leftward fling always closes.

`onLayout` gets a branch. For Left the menu is laid out from `getPaddingLeft()` to that plus its measured width, for example 0 to 240 for a 240px menu with no left padding. The Right branch keeps the existing `menuRight` computation and its example comment unchanged. The vertical bounds still come from what the superclass set. The saved `mContentOffset` is still reapplied after the menu is placed. An open left row therefore survives a re-layout at +200 just as a right row survives at -200.

Switching sides while a row is open needs a defined outcome, because an offset of -200 means nothing for a left menu. `setMenuEdge` returns early when the side is unchanged. Otherwise it calls `setStatus(Status.Close, false)`, which aborts any running settle, moves the content back by `0 - mContentOffset`, hides the menu through `moveContent`, and reports Close through `changeStatus` only if the row was open. It then stores the new side and requests a layout so the menu moves to its new edge. Closing before storing the side is harmless, since the close target is 0 either way.

A caller can observe that call as an `onStatusChanged(Close)` when the row was open. That is consistent with how a non-smooth `setStatus` already reports. The adapters' close-on-swipe listener probably does not care, because it only reacts to Open.

Edge cases behave sensibly. With a zero-width menu the open offset is 0, and the idle check hits the Close branch first, as it does today. The menu's visibility logic in `moveContent` and `onViewPositionChanged` tests only `mContentOffset == 0`. That works for either sign, so those methods need no change. Their comments also stay true.

The callers only ever call `setStatus(Status.Close, true)` and install a listener. With the default of Right, every one of those calls computes the same targets and fires the same callbacks as before.

Several comments become false and have to be mended. That includes the file header that says the menu is pinned right and the content dragged left, and the Chinese class description. It also includes the `mContentOffset` doc that defines open as minus the menu width, and the examples in `setStatus`, the clamp and the release. Each will describe both sides.

A test should pin a few things down. First, a default row still clamps to the range -w to 0 and opens at -w. Second, after `setMenuEdge(Left)` a drag to 30 stays at 30, and a slow release at 120 of a 200px menu ends idle at 200 with `onStatusChanged(Open)` fired once. Third, `setStatus(Open, false)` on a left row puts the content's offset at +200 and lays the menu at the left padding edge. Fourth, switching the side of an open row closes it immediately and reports Close.

@@ -1,7 +1,8 @@
 /*
  * A list row that slides its content sideways to uncover a menu underneath, using ViewDragHelper.
- * The first child is the menu, pinned to the right padding edge. The second child is the content,
- * which can be dragged left by up to the menu's width. mContentOffset records the content's shift;
+ * The first child is the menu, pinned to the right padding edge by default, or to the left one when
+ * the menu edge is set to Left. The second child is the content, which can be dragged away from the
+ * menu's edge by up to the menu's width. mContentOffset records the content's shift;
  * direct moves and drag callbacks both update it, and every layout pass puts it back. A release,
  * or a smooth setStatus, starts a settle that computeScroll drives frame by frame. The listener
  * hears when an animation starts and again when the helper goes idle at either end.
@@ -17,13 +18,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单条目：第一个子 View 是菜单（放在右侧，被内容盖住），第二个子 View 是内容。
- * 向左拖动内容露出菜单（打开），向右拖回（关闭）。
+ * 侧滑菜单条目：第一个子 View 是菜单（默认放在右侧，也可放在左侧，被内容盖住），第二个子 View 是内容。
+ * 菜单在右侧时向左拖动内容露出菜单（打开），向右拖回（关闭）；菜单在左侧时方向相反。
  */
 public class KGSwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * 菜单所在的一侧，决定内容向哪个方向拖动来打开菜单
+     */
+    public enum MenuEdge {
+        Left, Right
     }
 
     /**
@@ -64,10 +72,15 @@
      */
     private Status mStatus = Status.Close;
     /**
-     * How far the content is moved left of its laid-out place (0 closed, -menu width open); kept
-     * so a re-layout does not snap an open row shut.
+     * How far the content is moved from its laid-out place, negative to the left (0 closed, -menu
+     * width open on the right edge, +menu width open on the left edge); kept so a re-layout does
+     * not snap an open row shut.
      */
     private int mContentOffset = 0;
+    /**
+     * The side the menu sits on; Right keeps the row behaving as a right-side menu.
+     */
+    private MenuEdge mMenuEdge = MenuEdge.Right;
     private OnSwipeStatusListener mListener;
 
     /**
@@ -93,14 +106,43 @@
     }
 
     /**
+     * 设置菜单所在的一侧。切换时条目会直接关闭，因为旧的打开位置对新的一侧没有意义。
+     *
+     * @param edge 菜单所在的一侧
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if (edge == mMenuEdge) {
+            return;
+        }
+        // Jumps shut first (reporting Close if the row was open), then lays the menu out on the
+        // new side.
+        setStatus(Status.Close, false);
+        mMenuEdge = edge;
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return mMenuEdge;
+    }
+
+    /**
+     * Left edge of the content when fully open, e.g. -200 for a 200px menu on the right and 200
+     * for one on the left.
+     */
+    private int openOffset() {
+        return mMenuEdge == MenuEdge.Left ? mMenuView.getWidth() : -mMenuView.getWidth();
+    }
+
+    /**
      * 打开或关闭菜单
      *
      * @param status 目标状态
      * @param smooth true 时滑动过去，false 时直接到位
      */
     public void setStatus(Status status, boolean smooth) {
-        // Target left edge of the content, e.g. a 200px menu gives -200 to open and 0 to close.
-        int target = status == Status.Open ? -mMenuView.getWidth() : 0;
+        // Target left edge of the content, e.g. a 200px menu on the right gives -200 to open, one on
+        // the left gives 200, and both give 0 to close.
+        int target = status == Status.Open ? openOffset() : 0;
         // smoothSlideViewTo returns false when the content already sits at the target, so that
         // case and smooth == false both take the direct branch.
         if (smooth && mDragHelper.smoothSlideViewTo(mContentView, target, mContentView.getTop())) {
@@ -151,10 +193,17 @@
         // The superclass puts the content back at its laid-out place, so the saved offset is
         // reapplied at the end.
         super.onLayout(changed, left, top, right, bottom);
-        int menuRight = getWidth() - getPaddingRight();
-        // Example: a 1080px row with no right padding and a 240px menu places the menu from 840 to
-        // 1080; its vertical bounds stay as the superclass set them.
-        mMenuView.layout(menuRight - mMenuView.getMeasuredWidth(), mMenuView.getTop(), menuRight, mMenuView.getBottom());
+        if (mMenuEdge == MenuEdge.Left) {
+            // The menu starts at the left padding edge, e.g. 0 to 240 for a 240px menu with no
+            // left padding; its vertical bounds stay as the superclass set them.
+            int menuLeft = getPaddingLeft();
+            mMenuView.layout(menuLeft, mMenuView.getTop(), menuLeft + mMenuView.getMeasuredWidth(), mMenuView.getBottom());
+        } else {
+            int menuRight = getWidth() - getPaddingRight();
+            // Example: a 1080px row with no right padding and a 240px menu places the menu from 840
+            // to 1080; its vertical bounds stay as the superclass set them.
+            mMenuView.layout(menuRight - mMenuView.getMeasuredWidth(), mMenuView.getTop(), menuRight, mMenuView.getBottom());
+        }
         mContentView.offsetLeftAndRight(mContentOffset);
     }
 
@@ -201,8 +250,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example with a 200px menu: left -250 clamps to -200, and left 30 clamps to 0.
-            return Math.max(-mMenuView.getWidth(), Math.min(0, left));
+            // Keeps the content between closed and fully open. Example with a 200px menu on the
+            // right: left -250 clamps to -200, and left 30 clamps to 0; on the left, 250 clamps to
+            // 200 and -30 clamps to 0.
+            int open = openOffset();
+            return Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), left));
         }
 
         @Override
@@ -221,15 +273,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling, or a release past half the menu, opens; anything else closes.
-            boolean open = xvel < -mDragHelper.getMinVelocity()
-                    || (xvel <= mDragHelper.getMinVelocity() && mContentOffset < -mMenuView.getWidth() / 2);
-            // With a 200px menu, a slow release at offset -120 opens (past -100), one at -80
-            // closes, and a fast rightward fling always closes.
+            // Velocity and distance are measured toward opening, so a fling away from the menu's
+            // edge, or a release past half the menu, opens; anything else closes.
+            boolean leftEdge = mMenuEdge == MenuEdge.Left;
+            float openVelocity = leftEdge ? xvel : -xvel;
+            int openDistance = leftEdge ? mContentOffset : -mContentOffset;
+            boolean open = openVelocity > mDragHelper.getMinVelocity()
+                    || (openVelocity >= -mDragHelper.getMinVelocity() && openDistance > mMenuView.getWidth() / 2);
+            // With a 200px menu on the right, a slow release at offset -120 opens (past 100), one at
+            // -80 closes, and a fast rightward fling always closes; on the left the signs flip.
             Status target = open ? Status.Open : Status.Close;
             // settleCapturedViewAt is valid only inside onViewReleased, which is why the settle
             // starts here.
-            mDragHelper.settleCapturedViewAt(open ? -mMenuView.getWidth() : 0, releasedChild.getTop());
+            mDragHelper.settleCapturedViewAt(open ? openOffset() : 0, releasedChild.getTop());
             onStartAnimation(target);
             ViewCompat.postInvalidateOnAnimation(KGSwipeListLayout.this);
         }
@@ -242,7 +298,7 @@
                 if (mContentOffset == 0) {
                     mMenuView.setVisibility(INVISIBLE);
                     changeStatus(Status.Close);
-                } else if (mContentOffset == -mMenuView.getWidth()) {
+                } else if (mContentOffset == openOffset()) {
                     changeStatus(Status.Open);
                 }
             }
